The profile entity hands out the server's `age` value as is, even though it also carries the member's `birthdate`. When the server leaves `age` at 0, a profile shows an age of 0 although the birth date is right there. Screens have no clean way to tell "age unknown" apart from a real value. They also cannot work with the birth date as a date.

The entity should work out the age from a valid birth date whenever the server supplies none. It should offer a display form of the age that reads 未知 when no age can be known, just as the sex text already does. Nothing that works today should change.

Today `getAge()` simply returns the `age` field, an int that comes straight from the server payload. Next to it the class holds `birthdate` as a raw String and returns it unchanged from `getBirthdate()`. The two values describe the same fact, and nothing in the class relates them. One profile fragment builds its text as "年龄 : " + `getAge()`. So whenever the server sends no age, or sends 0, the screen prints "年龄 : 0" even when `birthdate` holds a perfectly good date.

The class already interprets one raw code for its callers. `getSexStr()` turns the int `sex` into 男, 女 or 未知. Age deserves the same treatment. The entity is the natural owner of the rule that ties age to birth date, rather than every activity and fragment parsing the birth string on its own.

I want `getAge()` to keep returning the server value whenever that value is positive. Only when it is 0 or less should the entity try to derive an age from `birthdate`. I considered the stronger rule of always preferring the birth date. It would fix a stale age on a cached, serialized entity. But it also silently changes numbers that callers show today, and it could disagree with whatever rule the server uses for its own age. A fallback fixes the visible gap without moving any value that is already non-zero.

If the derivation also fails, `getAge()` returns the field as before. That happens with a null or malformed birth date, or one lying in the future. So an entity that showed 0 still shows 0 when nothing better is available. I also want callers to have a way to read the untouched server number. I add a getter that returns the field directly. The overridden `getAge()` then never hides the raw value from code that needs it.

The birth date format is not declared anywhere in the class. Going by how the strings are displayed, it is probably "yyyy-MM-dd", possibly followed by a time part. So I parse only the first ten characters, with a non-lenient `SimpleDateFormat` and `Locale.US`, so that digits parse the same under any device locale. Non-lenient parsing matters because servers often send placeholders such as "0000-00-00". A lenient parser rolls that into some year far in the past. A strict one rejects the month 00, and that turns into "no date". A string shorter than the pattern, a null, or a `ParseException` all yield null from the date accessor. I build the formatter inside the method each time, because `SimpleDateFormat` is not thread safe and a shared static instance would be a trap.

The age itself comes from a static, package-private helper. It takes the birth `Date` and a `Calendar` for "today", so a test can pin the current date instead of depending on the clock. It subtracts the years and then takes one off if this year's birthday is still ahead. That is the case when the current month is earlier, or when it is the same month with an earlier day. Dates after today give -1. A result above a sanity ceiling of 150 years also gives -1, since such a value is certainly bad data rather than a real member. The public derived-age method wires that helper to `Calendar.getInstance()`.

Take an entity with `age` 0 and `birthdate` "1990-05-12", read on a day like 1 March 2024. Under the present lines `getAge()` returns 0 and the fragment prints "年龄 : 0". Under the new lines the stored age is not positive, so the date is parsed. The year difference is 34, and March comes before May, so the result is 33. The fragment then prints "年龄 : 33" with no change on its side.

Now take `age` 27 and `birthdate` "0000-00-00". Today that gives 27. Afterwards the positive stored value wins immediately and the birth date is never consulted, so the answer is still 27. With `age` 0 and the same placeholder, strict parsing fails, the derived age is -1, and `getAge()` returns 0, exactly as today.

For display I add an "is the age known" check. It holds when the stored age is positive or a non-negative age can be derived. On top of it sits a string form that returns the number as text, or 未知 when it is unknown, which mirrors the wording of `getSexStr()`. I leave the existing fragment alone. It keeps concatenating `getAge()`, which is what it gets today, and moving it to the new text is a separate choice for the screen. A birth date of today gives a derived age of 0, which counts as known and displays "0". That is correct for a newborn, and only a placeholder or unparseable value falls through to 未知.

Time zones need a thought. The parsed date is midnight in the default zone, and the comparison `Calendar` is also built in the default zone. So the day and month fields compare on the same footing. Someone born today is not "after" now, because midnight precedes the current time.

Serialization is unaffected. The new members are static constants and methods. No instance field is added or renamed, so the `serialVersionUID` stays valid and previously stored entities still read back. The setters stay exactly as they are, so whatever the JSON mapping writes into `age` and `birthdate` is stored unchanged, and `getBirthdate()` still returns the raw string that the basic-info screen shows.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix "today" through the static helper. It should cover a birthday still ahead in the year, a birthday that has passed, the birthday itself, and a date in the future, which gives -1. It should also pin a positive stored age taking precedence over a contradictory birth date, and "0000-00-00" and null yielding no date. A date string followed by a time should parse by its date part, and an entity with neither value should render 未知.

@@ -1,9 +1,18 @@
 package com.privovik.imuslim.data.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BasicInfoEntity implements Serializable {
     private static final long serialVersionUID = -4876009705662358921L;
+    /** Date part of the birthdate sent by the server, e.g. "1990-05-12". */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+    /** Derived ages above this are treated as bad data. */
+    private static final int MAX_REASONABLE_AGE = 150;
     private String app_type;
     private String basic_status;
     private int age;
@@ -40,14 +49,41 @@
         this.basic_status = basic_status;
     }
 
+    /**
+     * Age of the member. The value sent by the server wins when it is positive;
+     * otherwise the age is derived from the birthdate, falling back to the
+     * server value when the birthdate cannot be used.
+     */
     public int getAge() {
-        return age;
+        if (age > 0)
+            return age;
+        int derived = getAgeFromBirthdate();
+        return derived >= 0 ? derived : age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * The age exactly as sent by the server.
+     */
+    public int getServerAge() {
+        return age;
+    }
+
+    /**
+     * Age derived from the birthdate, or -1 when the birthdate is missing,
+     * malformed or lies in the future.
+     */
+    public int getAgeFromBirthdate() {
+        return computeAge(getBirthdateAsDate(), Calendar.getInstance());
+    }
+
+    public boolean isAgeKnown() {
+        return age > 0 || getAgeFromBirthdate() >= 0;
+    }
+
     public int getCircle_num() {
         return circle_num;
     }
@@ -166,6 +202,29 @@
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * The birthdate as a date, or null when it is missing or not a valid
+     * calendar date (such as "0000-00-00"). A trailing time part is ignored.
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null)
+            return null;
+        String value = birthdate.trim();
+        if (value.length() < BIRTHDATE_PATTERN.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, BIRTHDATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasBirthdate() {
+        return getBirthdateAsDate() != null;
     }
 
     public String getActive_date() {
@@ -188,4 +247,32 @@
         else
             return "未知";
     }
+
+    public String getAgeStr() {
+        if (isAgeKnown())
+            return String.valueOf(getAge());
+        else
+            return "未知";
+    }
+
+    /**
+     * Full years between birth and today, or -1 when the birth date is null,
+     * after today or implausibly far in the past.
+     */
+    static int computeAge(Date birth, Calendar today) {
+        if (birth == null || today == null)
+            return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today))
+            return -1;
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years > MAX_REASONABLE_AGE ? -1 : years;
+    }
 }
